The text helpers take a private anchor code of 0 to 3, but callers already pass MIDP Graphics anchor constants, as the bubble screen does with HCENTER | VCENTER. That only works because the sum happens to be 3. Any other Graphics combination is misread: LEFT | TOP draws centred, RIGHT | VCENTER is neither right-aligned nor vertically centred, and BOTTOM or BASELINE are ignored. Graphics anchors should be honoured as MIDP defines them. The existing 0 to 3 codes must keep their current meaning so that no screen moves.

Today `draw` knows only the four small codes. The horizontal choice is a nested conditional: 0 means LEFT, 1 means RIGHT, and everything else means HCENTER. The vertical handling is a single check for `anchor == 3`, which moves y up by half the font height. The result is always drawn with TOP. So any anchor built from `Graphics` bits falls into the "everything else" branch. It gets centred across and drawn from its top edge, whatever the bits ask for.

The bubble screen passes `g.HCENTER | g.VCENTER`. In MIDP, HCENTER is 1 and VCENTER is 2, so that call arrives as 3 and happens to behave. That is luck, not design. The next screen that writes `Graphics.LEFT | Graphics.TOP` (4 | 16 = 20) gets centred text. With a 20-pixel font, `Graphics.RIGHT | Graphics.VCENTER` (8 | 2 = 10) at y 160 is drawn centred at y 160 from the top, when it should be right-aligned at y 150.

The MIDP single-bit values make a clean split possible. LEFT is 4, RIGHT is 8, TOP is 16, BOTTOM is 32 and BASELINE is 64. Any anchor that carries one of these bits is greater than 3. So I treat values from 0 to 3 exactly as now, and read anything above 3 as a Graphics anchor. This keeps every present call identical, including the 3 that the bubble screen sends.

The horizontal half goes into a small private static helper, beside `draw`. For Graphics anchors it picks LEFT if that bit is set, otherwise RIGHT if that bit is set, otherwise HCENTER. For small codes it keeps the old 0/1/other mapping.

The vertical half stays in `draw`, because it needs the font height. For an anchor above 3, BOTTOM and BASELINE are passed straight through, since MIDP's drawString accepts both. A VCENTER bit triggers the same half-height shift that code 3 uses today, still drawn from TOP, because drawString rejects VCENTER. If none of these bits is set, TOP is used. I check BOTTOM and BASELINE before VCENTER, so a caller mixing them gets a real drawString anchor rather than a shift. The comments on `drawString`, in `draw`, and in the class header all describe the anchor rules, so I update each one to mention the Graphics form.

I considered translating everything into pure Graphics constants and dropping the small codes. That would break every screen that passes 0, 1, 2 or 3. It would also give 1 the MIDP meaning of HCENTER, which would swap the right-aligned labels such as "LEVEL : " and "Điểm". I also considered rejecting unknown anchors. But the current code never throws for an odd anchor, and the label code should not start throwing in the middle of a paint.

One limitation is inherent in the overlap. A bare `Graphics.HCENTER` (1) still means right-aligned, and a bare `Graphics.VCENTER` (2) still means centred across from the top, because those values are the game's own codes. Combined forms such as HCENTER | TOP (17) or LEFT | VCENTER (6) are unambiguous and now work. Negative anchors fail the "above 3" test, take the old path, and stay centred as before.

`drawLabel` needs no change of its own. It calls `draw` twice with x + 1 and y + 1 for the shadow, so the shadow follows the new anchor rules automatically and stays one pixel down and right of the coloured text. A test should pin down several cases. The codes 0, 1, 2 and 3 must produce the same x, y and TOP-based anchor as today. LEFT | TOP must yield LEFT | TOP. RIGHT | VCENTER with a 20-pixel font must turn y 160 into 150 with RIGHT | TOP. HCENTER | BOTTOM and HCENTER | BASELINE must reach drawString unshifted, with their own vertical bit.

@@ -2,7 +2,8 @@
  * Pairs a system font with a colour for each text style the screens use, all built once as static
  * constants behind a private constructor. Both public drawing methods go through draw, which sets
  * the font and colour on the Graphics on every call, so one style never inherits another's colour.
- * drawLabel draws the text twice to give it a black shadow.
+ * drawLabel draws the text twice to give it a black shadow. The anchor is either one of the game's
+ * codes 0 to 3 or, for any larger value, a combination of Graphics anchor bits.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +31,8 @@
       this.color = color;
    }
 
-   // anchor: 0 left, 1 right, 2 centred across, 3 centred across and down
+   // anchor: 0 left, 1 right, 2 centred across, 3 centred across and down; a value above 3 is read
+   // as Graphics anchor bits (LEFT, RIGHT, HCENTER with TOP, BOTTOM, BASELINE or VCENTER)
    public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
       this.draw(graphics, text, x, y, anchor, this.color);
    }
@@ -46,14 +48,29 @@
    private void draw(Graphics graphics, String text, int x, int y, int anchor, int color) {
       graphics.setFont(this.font);
       graphics.setColor(color);
-      // MIDP's drawString does not accept VCENTER, so for anchor 3 y moves up by half the font
-      // height and the text is drawn from TOP; with a 20-pixel font, y 160 becomes 150.
-      if(anchor == 3) {
+      int vertical = Graphics.TOP;
+      // MIDP's drawString does not accept VCENTER, so for anchor 3, or a Graphics anchor with the
+      // VCENTER bit, y moves up by half the font height and the text is drawn from TOP; with a
+      // 20-pixel font, y 160 becomes 150. BOTTOM and BASELINE go to drawString unchanged.
+      if(anchor > 3 && (anchor & Graphics.BOTTOM) != 0) {
+         vertical = Graphics.BOTTOM;
+      } else if(anchor > 3 && (anchor & Graphics.BASELINE) != 0) {
+         vertical = Graphics.BASELINE;
+      } else if(anchor == 3 || anchor > 3 && (anchor & Graphics.VCENTER) != 0) {
          y -= this.font.getHeight() / 2;
       }
 
-      // Any anchor other than 0 or 1, including 2 and 3, centres the text across.
-      graphics.drawString(text, x, y, Graphics.TOP | (anchor == 0 ? Graphics.LEFT : anchor == 1 ? Graphics.RIGHT : Graphics.HCENTER));
+      graphics.drawString(text, x, y, vertical | horizontalAnchor(anchor));
+   }
+
+   // Graphics.LEFT is 4 and Graphics.RIGHT is 8, so a Graphics anchor never falls in 0 to 3.
+   private static int horizontalAnchor(int anchor) {
+      if(anchor > 3) {
+         return (anchor & Graphics.LEFT) != 0 ? Graphics.LEFT : (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.HCENTER;
+      }
+
+      // Any small anchor other than 0 or 1, including 2 and 3, centres the text across.
+      return anchor == 0 ? Graphics.LEFT : anchor == 1 ? Graphics.RIGHT : Graphics.HCENTER;
    }
 
    public final int getHeight() {
